On the feature boost screen, the rule for which of the four price cards to show is a ladder of size checks that repeats the same fill and hide calls in every branch. Each card's tap handler also spells out the selected state of all four cards by hand. One wrong index or flag in those near-identical lines would leave a stale card showing or two cards highlighted, and it would be hard to spot in review. State each rule once, so the code reads as what it means. What the user sees must stay exactly the same.

The prices subscription decides two things at once: which cards get filled and which get hidden. It does so with five branches on the list size, and each branch writes out its full set of calls. initFirstLayout with entry 0 appears in four of the five branches, and the line hiding priceLayout4 appears in four as well. The actual rule is one sentence: card n is filled if entry n exists and hidden otherwise. The reader has to compare the branches to recover it.

The tap handlers have the same trouble in another shape. Each one sets isSelected on all four layouts, with true on its own card and false on the other three. That makes sixteen assignments to express four choices, and the only difference between the blocks is which line says true. A slip there compiles and runs, and shows up only as a wrong highlight.

Both problems have one cause: the activity has no notion of the price cards as a group, so anything that concerns all of them is unrolled by hand. I want an ordered list of the four card views, called priceCards, and both rules phrased against it. The order matters for hiding, since position in the list must match position in prices, so the comment on it says display order.

With that list, hiding becomes priceCards.drop(prices.size) with INVISIBLE set on whatever is left. Filling becomes prices.getOrNull(n) with a let around the matching init call. I keep INVISIBLE rather than GONE because the comment above the subscription says the hidden cards keep their space. I also keep the fill calls ahead of the hiding, which is the order every existing branch uses.

Take a list of two. Today the checks for more than 3 and more than 2 fail, the check for more than 1 passes, cards 1 and 2 are filled, and priceLayout3 and priceLayout4 go INVISIBLE. In the new form entries 0 and 1 exist and are rendered, entries 2 and 3 come back null and are skipped, and dropping two from the card list leaves exactly priceLayout3 and priceLayout4 to hide.

The two ends need checking too. An empty list reaches the last else today and hides all four cards; with the new lines nothing is filled and drop(0) returns every card, so all four are hidden. A list of six takes the first branch today and shows entries 0 to 3. Afterwards the same four entries are read, and drop(6) on a list of four gives an empty list instead of throwing, so nothing is hidden. No size guard is needed.

For selection, a small selectCard function walks the list and sets isSelected to whether the view is the one passed in. Tapping the third card today writes false, false, true, false; selectCard(binding.priceLayout3) writes the same four values in the same order. I compare with === because the question is whether it is the same view object, which is also what the binding hands back each time. The call stays the first statement in each flatMap, before the title and message are read for FeatureDialog.

The list cannot be built when the activity is constructed, because binding is lateinit and gets its value only in onCreate, ahead of the super call. A by lazy property fits: it is first read from a model emission or a tap, by which time the binding is there. A getter would also work, but it would build a new list on every prices emission for no gain. I declare the type as List<View>, since only visibility and isSelected are used and the concrete layout classes are of no interest.

I considered going further and folding the four tap handlers, or the four init functions, into one parameterised version. Each of those is tied to its own title and price views, and the handlers are long chains that probably differ in small ways further down, so merging them risks changing behaviour under the cover of a tidy-up. Naming the four init calls next to their indices is still short and easy to check. The init functions presumably make their own card visible, since the present branches never do so here either, and the new code relies on that in the same way.

The screen is started from two list item views with a bare startActivity and no extras, so nothing changes for them. A test worth having would push models with zero, one, two, four and six prices and check the visibility of each card, including a long list followed by a short one and back again. A second would tap each card in turn and check that exactly one is selected afterwards.

@@ -34,6 +34,19 @@
     override var viewModel: FeatureViewModel = FeatureViewModel()
 
     private lateinit var binding: ActivityFeatureBinding
+
+    // The four price cards in display order. Lazy because binding is only assigned in onCreate.
+    private val priceCards: List<View> by lazy {
+        listOf(binding.priceLayout1, binding.priceLayout2, binding.priceLayout3, binding.priceLayout4)
+    }
+
+    /**
+     * Marks the given card selected and clears the selection on the other three.
+     */
+    private fun selectCard(card: View) {
+        priceCards.forEach { it.isSelected = it === card }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate because binding is lateinit, and any read of it before
         // this assignment would throw.
@@ -63,33 +76,12 @@
         // Fills cards in order and hides the rest. For example, a list of two fills cards 1 and 2
         // and hides 3 and 4, and a list of six shows only the first four. INVISIBLE keeps the
         // hidden cards' space in the layout.
-        viewModel.model.map { it.prices }.subscribe { it ->
-            if (it.size > 3){
-                initFirstLayout(it.get(0))
-                initSecondLayout(it.get(1))
-                initThirdLayout(it.get(2))
-                initForthLayout(it.get(3))
-            }else if (it.size > 2){
-                initFirstLayout(it.get(0))
-                initSecondLayout(it.get(1))
-                initThirdLayout(it.get(2))
-                binding.priceLayout4.visibility = View.INVISIBLE
-            }else if (it.size > 1){
-                initFirstLayout(it.get(0))
-                initSecondLayout(it.get(1))
-                binding.priceLayout3.visibility = View.INVISIBLE
-                binding.priceLayout4.visibility = View.INVISIBLE
-            }else if (it.isNotEmpty()){
-                initFirstLayout(it.get(0))
-                binding.priceLayout2.visibility = View.INVISIBLE
-                binding.priceLayout3.visibility = View.INVISIBLE
-                binding.priceLayout4.visibility = View.INVISIBLE
-            }else{
-                binding.priceLayout1.visibility = View.INVISIBLE
-                binding.priceLayout2.visibility = View.INVISIBLE
-                binding.priceLayout3.visibility = View.INVISIBLE
-                binding.priceLayout4.visibility = View.INVISIBLE
-            }
+        viewModel.model.map { it.prices }.subscribe { prices ->
+            prices.getOrNull(0)?.let { initFirstLayout(it) }
+            prices.getOrNull(1)?.let { initSecondLayout(it) }
+            prices.getOrNull(2)?.let { initThirdLayout(it) }
+            prices.getOrNull(3)?.let { initForthLayout(it) }
+            priceCards.drop(prices.size).forEach { it.visibility = View.INVISIBLE }
         }.addTo(disposables)
 
         // Hides the expiry block once every countdown field is zero. distinctUntilChanged here
@@ -113,10 +105,7 @@
         // click.
         binding.priceLayout1.clicks()
                 .flatMap {
-                    binding.priceLayout1.isSelected = true
-                    binding.priceLayout2.isSelected = false
-                    binding.priceLayout3.isSelected = false
-                    binding.priceLayout4.isSelected = false
+                    selectCard(binding.priceLayout1)
                     val title = binding.featureBoost0.text.toString()
                     val message = binding.featureCoins0.text.toString()
                     FeatureDialog(this,title,message).show()
@@ -152,10 +141,7 @@
         // and no user check.
         binding.priceLayout2.clicks()
                 .flatMap {
-                    binding.priceLayout1.isSelected = false
-                    binding.priceLayout2.isSelected = true
-                    binding.priceLayout3.isSelected = false
-                    binding.priceLayout4.isSelected = false
+                    selectCard(binding.priceLayout2)
                     val title = binding.featureBoost1.text.toString()
                     val message = binding.featureCoins1.text.toString()
                     FeatureDialog(this,title,message).show()
@@ -177,10 +163,7 @@
         // Same flow for prices index 2 and the featureBoost2 and featureCoins2 views.
         binding.priceLayout3.clicks()
                 .flatMap {
-                    binding.priceLayout1.isSelected = false
-                    binding.priceLayout2.isSelected = false
-                    binding.priceLayout3.isSelected = true
-                    binding.priceLayout4.isSelected = false
+                    selectCard(binding.priceLayout3)
                     val title = binding.featureBoost2.text.toString()
                     val message = binding.featureCoins2.text.toString()
                     FeatureDialog(this,title,message).show()
@@ -202,10 +185,7 @@
         // Same flow for prices index 3 and the featureBoost3 and featureCoins3 views.
         binding.priceLayout4.clicks()
                 .flatMap {
-                    binding.priceLayout1.isSelected = false
-                    binding.priceLayout2.isSelected = false
-                    binding.priceLayout3.isSelected = false
-                    binding.priceLayout4.isSelected = true
+                    selectCard(binding.priceLayout4)
                     val title = binding.featureBoost3.text.toString()
                     val message = binding.featureCoins3.text.toString()
                     FeatureDialog(this,title,message).show()
